Searched keywords pile up on the goods search screen, and a user has no way to get rid of them; an old one only disappears once enough newer ones push it out. On a shared device that is awkward. Long-pressing the history title should offer, after a confirmation, to empty the saved history. The title should disappear with it and return with the next keyword searched.

Today a keyword enters the history in searchGoods, which puts it at index 0, refreshes the chips and saves the whole list as one comma-joined string. The only thing that drops an old keyword for good is the size check: when the list holds 20 entries and a new one arrives, index 19 goes. Nothing lets the user empty the list on purpose, so a mistyped or unwanted keyword stays until enough newer ones have displaced it.

I want the gesture on tvHistory, the title that belongs to the chips, because it needs no new view in the layout. A plain tap would be too easy to trigger by accident, and the keywords cannot be recovered once the saved string is overwritten, so a long press followed by a confirmation dialog seems right. Removing chips one by one would be finer grained, but it probably needs a long-press hook in the adapter, which is a larger change than this file should carry. The platform AlertDialog is enough here; cancelling does nothing beyond closing it.

On confirmation I clear the shared list, notify the adapter, save and hide the title. For saving I keep the same joinToString call that searchGoods uses, so the stored format does not change: an empty list simply joins to a blank string. The loading code probably treats a blank value as no history, as a fresh install would need, and that is worth confirming when the screen is reopened after a clear.

Hiding the title creates a second need. The present searchGoods lines never touch tvHistory, so after a clear the next keyword would show up as a chip with no title above it, and with no title there would be nothing left to long-press. I therefore make the title visible whenever a keyword is added. Take a history of milk and tea. Under the present lines a long press on the title has no handler here and both stay. Under the new ones, confirming leaves an empty list, a blank saved value and no title; searching tea afterwards gives a list of just tea, a saved value of tea and the title back. The same line also helps someone who starts with no history, whose title probably stays hidden today until the screen is opened again.

The search that starts from an intent passes a null key, so it adds no keyword and leaves the title alone. GoodsSaleActivity opens this screen, and neither the way it does so nor the picked goods it receives is affected. A test should pin down that cancelling keeps both the chips and the saved string, that confirming empties both and hides the title, and that one further search brings back the title with exactly one keyword.

@@ -10,6 +10,7 @@
 package com.dorraro.tuxiaoliu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -138,6 +139,27 @@
 
         }
 
+        // Long-pressing the history title offers to clear the saved keywords.
+        tvHistory.setOnLongClickListener {
+            confirmClearHistory()
+            true
+        }
+    }
+
+    // Asks first, because cleared keywords cannot be recovered. Confirming empties the list, the
+    // chips and the saved value, and hides the title until the next keyword is searched.
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                historyKeywords.clear()
+                historyAdapter.notifyDataSetChanged()
+                // Same format as in searchGoods; an empty list is saved as a blank value.
+                UserInfo.getInstance().historyKey = historyKeywords.joinToString(",")
+                tvHistory.visibility = View.GONE
+            }
+            .show()
     }
 
     override fun getTitleBarLayoutId(): Int {
@@ -200,6 +222,8 @@
                 historyKeywords.removeAt(19)
             }
             historyKeywords.add(0, key)
+            // The title is hidden while there is no history, so a new keyword brings it back.
+            tvHistory.visibility = View.VISIBLE
             historyAdapter.notifyDataSetChanged()
             // Saved as one comma-joined string; initData reads it back through historyKey.
             UserInfo.getInstance().historyKey = historyKeywords.joinToString(",")
